The native-ad no-fill test leaves two gaps. It stores the consent answer but never verifies that ads were actually allowed, so a failure callback caused by missing or refused consent could pass for a no fill. It also loads an ad for only one screen, so it cannot notice a later screen's no fill running an earlier screen's callbacks again.

Make the test fail clearly when consent does not allow ads. Also cover a second screen that gets no fill after the first, with the first screen's outcome unchanged. Keep every existing check.

The test passes the consent answer straight to `repository.setCanRequestAds`, idles the main looper and goes on to the load. Nothing asserts that the callback ran, or that `canRequestAds` was true. The test's later evidence is that `failed` is 1, `loaded` is 0 and `top` is `View.GONE`. A load that is refused for lack of consent probably ends in much the same state, so these final checks cannot show on their own that a request got no fill.

The second gap is in what "once" means. The counters `loaded` and `failed` exist so that a callback that runs twice shows up as 2, but they only ever watch a single load. `DigiNativeAdsClass` is called directly by name, so it is probably shared by every screen. If it held on to an earlier callback, the mistake would appear only when a second load finishes, and the test stops before that point.

For consent, I record the answer in a nullable `adsAllowed` that starts as null, and I assert that it is true after the looper has idled. Null separates a callback that never ran from one that answered false, and the assertion message then shows which of the two happened. I do not count the consent callbacks, because how often `showGDPRScreen` may call back still has to be checked, and this test is not about that.

Suppose the consent callback never runs. Under the present lines `setCanRequestAds` is not called and the test still proceeds to `loadNativeAd`, so any failure surfaces later, or not at all if the load simply reports a failure. Under the new lines `adsAllowed` is still null, `assertEquals(true, adsAllowed)` fails, and no load starts. If the callback answers true, the setup returns the activity and the load continues as it does today.

For the second screen, I want the existing load and its checks to run twice without being duplicated. The setup becomes a helper that returns the activity, and the load becomes a helper that takes it. Because `top`, `loaded` and `failed` are locals of the load helper, each call gets a fresh container and fresh counters. The helper returns its final checks as a function, so a test can repeat them for the first screen later. A small class holding the container and counters would also work, but it would move most of the load code for no extra coverage.

Take a loader that runs every failure callback it has ever been given. With one load, `failed` is 1 and the present test passes. With two loads, the second no fill raises the first screen's counter to 2, and the repeated check fails because it expects 1. With a correct loader the first counter stays at 1 and both tests pass.

The two loads run one after the other, each idled to its end, and they use separate containers. I leave out overlapping loads and a reload into the same container, since the intended behaviour there still has to be checked. The same goes for an item with `enabled = false`. Guessing an expected result for any of these would fix behaviour in a test that nobody has decided on.

The existing test keeps its name and all its assertions: one child in `top` while the request is out, one failure, no loaded callback and a hidden container. The new test must check the first screen after the second load has finished, because checking it earlier would prove nothing new. Both tests go through the same setup, so both also require consent to allow ads. The opening comment has to mention the consent check and the second screen, since it describes what the tests verify.

@@ -2,8 +2,9 @@
  * Checks the native-ad path outside the app's own Application, since the Config swaps in a plain
  * one. A bare FragmentActivity is made online, and a DigiDataRepository is built from an in-memory
  * Room database and the app's singletons. Consent runs first and stores whether ads may be
- * requested. loadNativeAd is then called with counting callbacks, and the test checks the shimmer
- * placeholder, the callback counts and the hidden container.
+ * requested, and the setup checks that they may. loadNativeAd is then called with counting
+ * callbacks, and each test checks the shimmer placeholder, the callback counts and the hidden
+ * container. One test loads for a second screen too and then checks the first screen again.
  */
 package com.melrorio.keyboard.newvoicetyping.digitalnewDigitalRoziRoti
 
@@ -34,8 +35,8 @@
 @RunWith(AppTestRunner::class)
 @Config(application = Application::class)
 class NativeAdNoFillTest {
-    @Test
-    fun noFillRunsTheScreensFailedCallbackOnce() {
+    /** An online activity whose consent step has finished and allowed ads. */
+    private fun onlineActivityWithAdsAllowed(): FragmentActivity {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val connectivity = activity.getSystemService(ConnectivityManager::class.java)
         // Robolectric's active network reports no internet until its capabilities are replaced
@@ -49,9 +50,19 @@
             db.conversationTblDao(), db.translationTblDao(), db.favoriteTblDao(), DigiSpeechHelper(activity), Timber.DebugTree())
         // The consent callback stores canRequestAds in the repository; the idle after it lets that
         // callback run before the load starts.
-        activity.showGDPRScreen { _, canRequestAds -> repository.setCanRequestAds(canRequestAds) }
+        var adsAllowed: Boolean? = null // stays null if the consent callback never runs
+        activity.showGDPRScreen { _, canRequestAds ->
+            adsAllowed = canRequestAds
+            repository.setCanRequestAds(canRequestAds)
+        }
         shadowOf(Looper.getMainLooper()).idle()
 
+        assertEquals(true, adsAllowed)
+        return activity
+    }
+
+    /** Loads one screen's native ad until it gets no fill; the returned function repeats the final checks. */
+    private fun loadWithNoFill(activity: FragmentActivity): () -> Unit {
         val top = FrameLayout(activity)
         var loaded = 0
         var failed = 0
@@ -60,8 +71,26 @@
         DigiNativeAdsClass.loadNativeAd(activity, NativeAdItem("ad-unit", enabled = true), top, FrameLayout(activity), { loaded++ }, { failed++ })
         assertEquals(1, top.childCount) // the shimmer while the request is out
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, failed)
-        assertEquals(0, loaded)
-        assertEquals(View.GONE, top.visibility)
+        val checkFailedOnce = {
+            assertEquals(1, failed)
+            assertEquals(0, loaded)
+            assertEquals(View.GONE, top.visibility)
+        }
+        checkFailedOnce()
+        return checkFailedOnce
+    }
+
+    @Test
+    fun noFillRunsTheScreensFailedCallbackOnce() {
+        loadWithNoFill(onlineActivityWithAdsAllowed())
+    }
+
+    @Test
+    fun laterNoFillLeavesTheEarlierScreenAlone() {
+        val activity = onlineActivityWithAdsAllowed()
+        val checkFirstScreen = loadWithNoFill(activity)
+        loadWithNoFill(activity)
+        // A callback kept from the first load would have raised that screen's counters by now.
+        checkFirstScreen()
     }
 }
